Saving a ring from a list screen gives the user no feedback. Whether the ring is newly saved, was already saved, or could not be saved shows up only in the log, so a screen cannot tell the user which of the three happened.

Screens built on this view model should be able to observe how each save attempt ended and which ring it was for. A message that has already been shown must not come back when the screen is recreated. Existing calls that save a ring should keep working unchanged, and the log output should stay as it is.

addRing starts a background insert and then forgets about it as far as the screen is concerned. When the insert's result is -1L it writes an error line saying the record already exists; when the insert fails, onError writes another error line with the message; and the success path writes an info line. The function returns nothing and changes no observable state, so all three endings look the same to whoever called it.

The success callback alone is not a usable signal either. The comments in the code say that a duplicate still reaches onSuccess and that the success log does not prove a new row was written. If I simply told the screen "saved" from that callback, a user tapping save on a ring they already have would be told it was just added. The only place that can tell a new row from a duplicate is the comparison with -1L inside the insert block, so the report for those two cases has to start there. Failure is known only in onError, so that case is reported from there.

I want three distinct outcomes, so a Boolean is too narrow: it would merge "already saved" with either success or failure, and those call for different messages. An enum, RingAddStatus, with ADDED, ALREADY_SAVED and FAILED says it plainly. I pair it with the ring in a small RingAddResult class, because a list screen can save several different rings and the message probably wants the title of the right one.

For delivery I considered giving addRing a callback parameter. RingSelectAction calls addRing on the view model, so a callback would have to be threaded through that class, and it would also risk holding on to a screen that has gone away while the insert runs. This class already keeps the playing ring in a MutableLiveData, so a LiveData property fits the way its screens work. I expose it as a read-only LiveData over a private mutable one, since only this class should decide how a save ended. Outcomes go out through postValue, because the insert block runs in the background and setValue is only allowed on the main thread.

LiveData has one awkward side for messages: it hands its current value to every new observer. Without further care, a rotation after a save would make the fresh screen show "already saved" again. So I add onRingAddResultHandled, which the screen calls once it has shown the message, and which resets the value to null. It clears only when the current value is the same instance that was handled, so a screen that acknowledges late cannot wipe out a newer outcome. The cost is that observers receive null after acknowledging and have to skip it, which the nullable type and the property comment make clear.

Take a ring that is not saved yet, where the insert yields a row id such as 7. Today the comparison with -1L is false, the block does nothing more, and the success line is logged. With the change the same logging happens and ringAddResult also receives that ring with ADDED. Save the same ring again and result is -1L: today that gives the "already exists" error line followed by the success line, and nothing else. Afterwards both lines are still written, and the observer gets ALREADY_SAVED, so the misleading success line no longer matters to the user.

If the insert throws, the block stops before either report inside it, and onError posts FAILED next to the existing log line. One limit remains: postValue keeps only the latest value if two inserts finish before the main thread gets to deliver, so the earlier of two very quick saves may go unannounced. For a short confirmation message I find that acceptable; the result carries its ring, so what does arrive is never attributed to the wrong one.

Compatibility is simple. addRing keeps its name, its parameter and its lack of a return value, so the call from RingSelectAction compiles and behaves as before. A screen that does not observe the new property sees no difference at all. I leave the result out of the saved state on purpose: a passing message should not reappear after the process is recreated, unlike the ring being played.

A test should pin down the mapping: a row id gives ADDED, -1L gives ALREADY_SAVED even though the success callback also runs, and a thrown exception gives FAILED, each with the ring that was passed in. It should also check that acknowledging the current result leaves null for a new observer, and that acknowledging an older result leaves the newer one in place.

@@ -1,6 +1,7 @@
 package com.elvadex.ringg.module.home.new_file
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -15,6 +16,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.LogHelper
+
+/** How an attempt to save a ring ended. */
+enum class RingAddStatus {
+    /** A new row was written. */
+    ADDED,
+
+    /** The ring had been saved before, so nothing was written. */
+    ALREADY_SAVED,
+
+    /** The insert ended with an error. */
+    FAILED,
+}
+
+/** The outcome of one save attempt, together with the ring it was for. */
+class RingAddResult(val ring: RoomRing, val status: RingAddStatus)
 
 /**
  * Base for ring list screens; the saved state must supply "inPlaying" and "isMenu", which are
@@ -32,6 +48,14 @@
 
     /** The position of the ring playing in the list. */
     var currentIndex = 0
+
+    private val _ringAddResult = MutableLiveData<RingAddResult?>()
+
+    /**
+     * The outcome of the latest [addRing] call, or null when there is none left to show. Pass a
+     * shown result to [onRingAddResultHandled], or a recreated screen receives it again.
+     */
+    val ringAddResult: LiveData<RingAddResult?> = _ringAddResult
 
 
     init {
@@ -62,6 +86,22 @@
     /** A ring list is paged: the next page loads as the user reaches the end. */
     override fun isLoadMoreEnabled() = true
 
+    /**
+     * Clears [result] once the screen has shown it. A newer result that arrived in the meantime
+     * is kept. Call this on the main thread.
+     */
+    fun onRingAddResultHandled(result: RingAddResult) {
+        if (_ringAddResult.value === result) {
+            _ringAddResult.value = null
+        }
+    }
+
+    private fun postRingAddResult(item: RoomRing, status: RingAddStatus) {
+        // The insert runs in the background, where setValue is not allowed.
+        _ringAddResult.postValue(RingAddResult(item, status))
+    }
+
+    /** Saves [item] in the background; how it ended is published through [ringAddResult]. */
     fun addRing(item: RoomRing) {
         val launcher = execute { // 1. 执行后台插入
             val ringDao = MineDataBase.getInstance().ringDao()
@@ -72,6 +112,9 @@
             if (result == -1L) {
                 // -1 表示记录已存在，未插入
                 LogHelper.error("铃声记录已存在==>>${item.title}")
+                postRingAddResult(item, RingAddStatus.ALREADY_SAVED)
+            } else {
+                postRingAddResult(item, RingAddStatus.ADDED)
             }
         }
         // Runs after any completed insert, duplicates included, so this log does not prove a new
@@ -82,6 +125,7 @@
         }
         launcher.onError { // 4. 失败回调
             LogHelper.error("铃声记录插入失败==>>${it.message}")
+            postRingAddResult(item, RingAddStatus.FAILED)
         }
     }
 }
